Overlapping skin filtering calls interfere with each other's face detection. A second call wipes the landmarks and completion state the first is still waiting on, so one image can be rendered with landmarks found in another, and a worker can stay blocked with no result. Each skin filtering call should render with the landmarks found in its own bitmap, or none if its own detection fails, and should finish once that detection reports. Starting a later call must not cut short an earlier detection. Single calls should behave as they do today, including the logged messages.

The weak point is that face detection has one set of state for the whole manager, while skin filtering is started per image. `facePoints`, `faceAnalysisDone`, `lock`, `faceMarkListener` and `faceMarkAnalysis` are all fields. Each skin filtering call sets `facePoints` to null and `faceAnalysisDone` to false, starts detection, and then has a background worker wait on `lock` until the flag turns true. With one image at a time that works. With two in flight, nothing ties an answer from the detector to the image it was computed from.

Take two bitmaps, A and B, each with exactly one face. Say the left eye is at (100, 120) in A and at (300, 80) in B. A's call resets the fields and its worker waits; B's call resets them again and its worker waits on the same object. Suppose A's answer comes first: `facePoints[0]` becomes (100, 120), the flag becomes true, and `lock.notify()` wakes a single waiter. Java does not say which one. If it is B's worker, B is rendered with an eye at (100, 120). When B's answer arrives, A's worker is woken and picks up (300, 80). Both pictures come out with the other's face.

There is also a blocking case. `startImageMarkFaceAnalysis` calls `reset()` on the shared `faceMarkAnalysis` before reusing it. I have to infer what `reset()` does, but it probably abandons the request in progress, in which case A's listener call never happens. Then only B's answer arrives, one `notify()` is issued, and one of two waiting workers wakes. The other stays in `lock.wait()` although the flag is true, because it only rechecks the flag after being woken.

A third ordering needs no simultaneous waiting at all. A's answer can arrive and set the flag, and before A's worker reaches the synchronized block B's call puts the flag back to false and the points back to null. A's worker then waits for a detection that belongs to B. Those resets are also written without holding `lock`, although the comment on the flag describes it as guarded by it, so even their visibility to the worker is left to chance.

The cause is ownership rather than the wait loop, which already copes with early answers and spurious wakeups. So I want the state to belong to the call. A small private inner class, `FaceDetection`, holds the points, the done flag and the analysis object for one bitmap, and is itself the listener handed to the analysis. The skin filtering call creates one, starts it, and its worker waits on that same object. An answer for A can only land in A's object, and only A's worker looks there.

Changing `notify()` to `notifyAll()` on the shared lock is the tempting smaller fix, and I reject it. It would free the second worker, but both would then read whatever `facePoints` held at that moment, so the wrong landmarks would remain. Serialising whole calls behind a lock would avoid the mixing, but it would either block the calling thread or need a queue, and one slow detection would hold up every later image. Separate state is simpler than either.

The analysis object has to be separate as well. If I kept the shared `faceMarkAnalysis` with its `reset()`, each worker would wait only for its own answer, and an abandoned request would leave that worker waiting for good. That would be worse than today, where another image's answer may at least wake it. Creating an `ImageMarkFaceAnalysis` per detection removes the interaction. The cost is that overlapping calls now run their detections side by side instead of the later one resetting the earlier, which is exactly the wanted outcome. Keeping the analysis in a field of the detection also keeps it reachable while the worker waits.

While moving the listener I separate reading the result from publishing it. The present callback nests three levels deep and notifies in two places, one of them just before an early return. A helper that returns either five points or null lets the callback set the flag, store the points and notify once. The outcomes have to stay identical: a success with a null result or a count of zero logs that no face was detected, a count above one logs multiple faces, a missing access right logs its own message, and any other type is logged with the type. Only a count of exactly one yields points, in the same order: eyes, nose, mouth corners.

`whiteningFilter` deserves care. The callback passes the points to it when it is not null, in addition to the filter used by the worker. The field is not private, so something else in the package may set it, and I keep that update under the same condition: only when a single face was found. It remains shared between calls, but the image a skin filtering call renders takes its points from the worker's own filter, so this does not bring the mixing back into the rendered result.

Interruption keeps its present meaning. Today an `InterruptedException` prints its stack trace and the worker goes on with whatever is in `facePoints`, most likely null. The new `awaitPoints` does the same with its own points, so an interrupted worker renders without face features and does not drop the image. If the worker reaches the wait after the answer has arrived, `done` is already true and it returns at once. The points are read inside the same synchronized method that checks the flag, which also settles visibility between the threads.

`startImageMarkFaceAnalysis(Bitmap)` is protected, so I prefer not to remove it or change its signature. It stays as a thin overload that starts a detection nobody waits on, whose points reach `whiteningFilter` only, and a private overload takes the `FaceDetection` to fill. The skin filtering call uses the private one. A subclass that overrides the protected method to intercept detection would no longer be consulted on that path; I think such a subclass is unlikely, but it still has to be checked.

Running the two-bitmap example again: A's answer stores (100, 120) in A's detection and wakes A's worker, while B's worker keeps waiting on its own object. B's answer then stores (300, 80) in B's detection. Reversing the order of the answers changes only which image finishes first. For a single call whose result has a count of 2, both the present and the new code log the multiple-faces message, pass null to `updateFaceFeatures`, and go on to `wrap.process`.

The opening comment of the source has to follow, since it describes the shared lock and says the face fields are reset by every call. It also says both delegates are fields shared by every call. That part remains true, and I leave it as it stands: which receiver gets a finished image is a different question from which landmarks go into it, and the need here is limited to detection.

A test should start two detections before either answers, deliver the answers in both orders, and assert that each worker sees the points from its own bitmap. It should also cover one detection failing while the other succeeds, where the failing one must proceed with null points and the other must be unaffected. A further case should deliver the answer before the worker begins to wait and check that it does not block. Finally, a single call with zero, one and two faces should pin down that the messages and the five-point order are unchanged. Since the detector is an online service, the callback is best driven directly in such a test.

@@ -2,10 +2,9 @@
  * Runs a two-stage beautify pipeline on a bitmap. process first requests online auto color
  * adjustment, then feeds its result, or the source image on failure, into skin filtering. Skin
  * filtering starts face landmark detection on one background thread. On another thread it waits on
- * a shared lock until the detection listener sets faceAnalysisDone, then applies the landmarks to
- * the whitening filter and renders the image for the delegate registered by process. facePoints,
- * the flag and both delegates are fields shared by every call, and each skin filtering call resets
- * the face fields.
+ * the FaceDetection made for that call until it has an outcome, then applies the landmarks to the
+ * whitening filter and renders the image for the delegate registered by process. Landmarks and the
+ * done flag belong to one call only; both delegates are fields shared by every call.
  */
 package org.lasque.tusdk.core.seles.tusdk;
 
@@ -46,61 +45,82 @@
         return instance;
     }
 
-    private ImageMarkFaceAnalysis faceMarkAnalysis;
     private ImageAutoColorAnalysis autoColorAnalysis;
     private Bitmap sourceBitmap;
     TuSDKSkinWhiteningFilter whiteningFilter;
-    private Object lock = new Object();
-    /**
-     * Guarded by lock: written by the face listener and read by the waiting worker.
-     */
-    private boolean faceAnalysisDone;
-
-    private ImageMarkFaceAnalysis.ImageFaceMarkAnalysisListener faceMarkListener = new ImageMarkFaceAnalysis.ImageFaceMarkAnalysisListener() {
+
+    /**
+     * Face detection of a single bitmap. Each skin filtering call owns one, so overlapping calls
+     * never see each other's landmarks.
+     */
+    private class FaceDetection implements ImageMarkFaceAnalysis.ImageFaceMarkAnalysisListener {
+        private final ImageMarkFaceAnalysis analysis = new ImageMarkFaceAnalysis();
+        /**
+         * Both guarded by this: written by the callback and read by the waiting worker.
+         */
+        private PointF[] points;
+        private boolean done;
+
         @Override
-        public void onImageFaceAnalysisCompleted(ImageMarkFaceResult result, ImageOnlineAnalysis.ImageAnalysisType type) {
-            // Every path through this block ends in lock.notify, either the early one after
-            // storing points or the final one. So the waiting worker wakes once detection reports.
-            synchronized (lock) {
-                faceAnalysisDone = true;
-                if (type == ImageOnlineAnalysis.ImageAnalysisType.Succeed) {
-                    if (result != null && result.count > 0) {
-                        // Only exactly one face yields landmarks. Several faces or none leave
-                        // facePoints null, and processing continues without face features.
-                        if (result.count != 1) {
-                            TLog.e("Error: multiple faces detected");
-                        } else {
-                            // Five points in a fixed order: left eye, right eye, nose, left mouth
-                            // corner, right mouth corner.
-                            PointF[] point = new PointF[5];
-
-                            ImageMark5FaceArgument.ImageItems targ = result.items.get(0);
-                            point[0] = new PointF(targ.marks.eye_left.x, targ.marks.eye_left.y);
-                            point[1] = new PointF(targ.marks.eye_right.x, targ.marks.eye_right.y);
-                            point[2] = new PointF(targ.marks.nose.x, targ.marks.nose.y);
-                            point[3] = new PointF(targ.marks.mouth_left.x, targ.marks.mouth_left.y);
-                            point[4] = new PointF(targ.marks.mouth_right.x, targ.marks.mouth_right.y);
-
-                            facePoints = point;
-                            if (whiteningFilter != null) {
-                                whiteningFilter.updateFaceFeatures(facePoints, 0);
-                            }
-
-                            lock.notify();
-                            return;
-                        }
-                    } else {
-                        TLog.e("Error: no face detected");
-                    }
-                } else if (type == ImageOnlineAnalysis.ImageAnalysisType.NoAccessRight) {
-                    TLog.e("You are not allowed to use the face mark api, please see http://tusdk.com");
-                } else {
-                    TLog.e("error on face mark :%s", type);
-                }
-                lock.notify();
-            }
-        }
-    };
+        public synchronized void onImageFaceAnalysisCompleted(ImageMarkFaceResult result, ImageOnlineAnalysis.ImageAnalysisType type) {
+            done = true;
+            points = readPoints(result, type);
+            if (points != null && whiteningFilter != null) {
+                whiteningFilter.updateFaceFeatures(points, 0);
+            }
+            notifyAll();
+        }
+
+        /**
+         * Blocks until this detection has reported. Returns null when no single face was found.
+         */
+        synchronized PointF[] awaitPoints() {
+            try {
+                // Rechecking the flag means a result that arrived before the wait is not lost. A
+                // spurious wakeup simply waits again.
+                while (!done) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return points;
+        }
+
+        /**
+         * Only exactly one face yields landmarks; every other outcome is logged and gives null.
+         */
+        private PointF[] readPoints(ImageMarkFaceResult result, ImageOnlineAnalysis.ImageAnalysisType type) {
+            if (type == ImageOnlineAnalysis.ImageAnalysisType.NoAccessRight) {
+                TLog.e("You are not allowed to use the face mark api, please see http://tusdk.com");
+                return null;
+            }
+            if (type != ImageOnlineAnalysis.ImageAnalysisType.Succeed) {
+                TLog.e("error on face mark :%s", type);
+                return null;
+            }
+            if (result == null || result.count <= 0) {
+                TLog.e("Error: no face detected");
+                return null;
+            }
+            if (result.count != 1) {
+                TLog.e("Error: multiple faces detected");
+                return null;
+            }
+
+            // Five points in a fixed order: left eye, right eye, nose, left mouth corner, right
+            // mouth corner.
+            PointF[] point = new PointF[5];
+
+            ImageMark5FaceArgument.ImageItems targ = result.items.get(0);
+            point[0] = new PointF(targ.marks.eye_left.x, targ.marks.eye_left.y);
+            point[1] = new PointF(targ.marks.eye_right.x, targ.marks.eye_right.y);
+            point[2] = new PointF(targ.marks.nose.x, targ.marks.nose.y);
+            point[3] = new PointF(targ.marks.mouth_left.x, targ.marks.mouth_left.y);
+            point[4] = new PointF(targ.marks.mouth_right.x, targ.marks.mouth_right.y);
+            return point;
+        }
+    }
 
     private ImageAutoColorAnalysis.ImageAutoColorAnalysisListener autoColorListener = new ImageAutoColorAnalysis.ImageAutoColorAnalysisListener() {
         @Override
@@ -163,11 +183,9 @@
     }
 
     public void handleSkinFilterProcess(final Bitmap bitmap, final SelesParameters params, final ImageOrientation orientation, final float aspectRatio) {
-        // Clearing these before detection starts stops the worker from using points or a done flag
-        // left by a previous call.
-        facePoints = null;
-        faceAnalysisDone = false;
-        startImageMarkFaceAnalysis(bitmap);
+        // A detection of its own keeps this call apart from any other call still in progress.
+        final FaceDetection detection = new FaceDetection();
+        startImageMarkFaceAnalysis(bitmap, detection);
 
         // 美颜
         FilterOption option = new FilterOption() {{
@@ -189,21 +207,11 @@
             @Override
             public void run() {
                 // 等待面部特征检测完成
-                synchronized (lock) {
-                    try {
-                        // Rechecking the flag means a result that arrived before this thread
-                        // reached wait is not lost. A spurious wakeup simply waits again.
-                        while (!faceAnalysisDone) {
-                            lock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                PointF[] points = detection.awaitPoints();
 
                 if (filter != null) {
-                    // facePoints may still be null here when no single face was found.
-                    filter.updateFaceFeatures(facePoints, 0);
+                    // points may be null here when no single face was found.
+                    filter.updateFaceFeatures(points, 0);
                 }
                 Bitmap processBitmap = wrap.process(bitmap, orientation, aspectRatio);
 
@@ -228,8 +236,6 @@
     public void handleSkinFilterProcess(final Bitmap bitmap, final ImageOrientation orientation, final float aspectRatio) {
         handleSkinFilterProcess(bitmap, null, orientation, aspectRatio);
     }
-
-    private PointF[] facePoints;
 
     public void process(Bitmap bitmap, SkinFilterManagerDelegate delegate) {
         skinFilterDelegate = delegate;
@@ -250,18 +256,17 @@
      * 检测面部特征
      */
     protected void startImageMarkFaceAnalysis(final Bitmap bitmap) {
-        if (faceMarkAnalysis == null) {
-            faceMarkAnalysis = new ImageMarkFaceAnalysis();
-        } else {
-            faceMarkAnalysis.reset();
-        }
-
-        // Detection runs off the calling thread; its listener, not this method, sets
-        // faceAnalysisDone.
+        // No worker waits on this detection; its landmarks reach whiteningFilter only.
+        startImageMarkFaceAnalysis(bitmap, new FaceDetection());
+    }
+
+    private void startImageMarkFaceAnalysis(final Bitmap bitmap, final FaceDetection detection) {
+        // Detection runs off the calling thread; the detection is its own listener and records the
+        // outcome.
         ThreadHelper.runThread(new Runnable() {
             @Override
             public void run() {
-                faceMarkAnalysis.analysisWithThumb(bitmap, faceMarkListener);
+                detection.analysis.analysisWithThumb(bitmap, detection);
             }
         });
     }
